Turning the device or coming back to the app after the system has reclaimed it throws the reader of a location's news back to the first card. The screen rebuilds itself from scratch and forgets which story was open, even though it already tries hard to keep the reader's place when fresh data arrives during a sync. The screen should come back on the same story after it is recreated. If that story is no longer in the results, it should fall back to the first card as it does today. Nothing else about loading or messages should change.

When a load finishes, the activity keeps the reader's place in one way only. It takes the item at `mFlipView.getCurrentPage()` from the previous `list`, rebuilds the list from the cursor, and looks up that item's news id in the new list with `Utils.getPosFromFlipCardNewsDetail`. A negative result is clamped to 0, and then `flipTo(i)` runs. This handles reloads inside one activity instance, such as a sync writing new rows while the reader is on page 5.

It does nothing once the activity is recreated. A rotation or a process restore builds a new instance, so `list` starts out null, `flip` stays null, `i` stays 0, and the first load flips to page 0. `onCreate` receives `savedInstanceState` but never reads it, and the class never overrides `onSaveInstanceState`. The story the reader had open is simply lost.

To fix this, I want to save the news id of the current page when the state is saved, read it back in `onCreate`, and use it in `onLoadFinished` when there is no previous list to compare against. Using the news id instead of the page number matches what the reload path already does. The query sorts by `datetime(DateNews)` ascending, so a sync that lands while the activity is being recreated can shift indexes. An id still finds the right story, and a bare index would point at a different one.

There is one wrinkle. I don't know the declared type of `getNewsId()`. It might be text or a number, and `Utils.getPosFromFlipCardNewsDetail` accepts whatever that type is. I don't want to guess the type, and I don't want to save it with a type-specific `Bundle` call. So I store the id as text using `String.valueOf(...getNewsId())`, which compiles for any return type. I then find it again with a small private helper in this class that compares `String.valueOf` of each item's id against the saved text and returns -1 when nothing matches. That -1 goes through the existing `if (i<0) { i=0; }` clamp, so a story that has disappeared still lands on the first card, the same as today.

The restored id only matters for the first load that delivers items after recreation. After that, the normal `flip`-based path takes over. So `onLoadFinished` clears the field as soon as it has computed `i` in the branch where the list is non-empty. The branch where the cursor returned rows but `UtilBrilador.getListNewStoragedeatil` produced nothing, and the empty-cursor branch, both leave the field alone. That way a later load that does bring items can still use it. The restore lookup runs only when `flip` is null, so the existing reload behaviour is untouched.

Saving needs a few guards. `list` may still be null or empty if the state is saved before any load has delivered items. In that case I carry over the id that was restored earlier, if there is one, so a second quick rotation does not lose it. When a list exists, I check that the current page lies within `0` and `list.size()` before calling `list.get`, because the flip view and the list are separate objects. If there is no id at all, I write nothing, and `getString` later returns null, which means the old behaviour.

The saved id has to be read before `initLoader` runs in `onCreate`. The loader usually delivers later, but putting the read right after `location` is set makes the order plain, and it matches the existing comment about reading state before `initLoader`. I put the key in a private constant so saving and restoring cannot drift apart. This is only instance state, not persisted data, so no stored format changes.

Here are two examples. Suppose the list has 12 items and the reader is on page 5, whose id prints as "4711". Today, after a rotation, `flip` is null, `i` is 0, and the view shows page 0. With this change, the bundle holds "4711", the helper finds it at index 5 in the reloaded list, and `flipTo(5)` brings the reader back to the same story. In the second example, the same story has dropped out of the results by the time the new instance loads. The helper returns -1, the clamp makes it 0, and the reader lands on the first card, which matches today's behaviour.

Nothing visible to callers changes. `LocationFragment` still starts the activity with an intent, and the test that checks the activity's class is unaffected. The messages, the progress panel logic and the `isServerHitInProgressing` handling stay as they are in these lines.

A test should recreate the activity on a page other than 0 and check that the same news id is shown after the load. It should also check that a missing id falls back to page 0. Finally, it should check that a reload without recreation still follows the `flip` path rather than a stale restored id, which holds because the field is cleared after the first successful load.

@@ -65,6 +65,15 @@
 
     private Dialog dialog;
     private String location;
+    /**
+     * Key under which onSaveInstanceState stores the news id of the page being viewed.
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "currentNewsId";
+    /**
+     * News id read back from a saved state; the first load that delivers items after the activity
+     * is recreated flips to it and then clears it.
+     */
+    private String restoredNewsId;
 
     private FrameLayout ff_progressBar;
     @Override
@@ -90,6 +99,11 @@
         // Must be read before initLoader, because onCreateLoader builds its LIKE argument from
         // location.trim().
         location = getIntent().getStringExtra("Location");
+        // A recreated activity remembers the news item it showed, so the first load can flip back
+        // to it instead of starting at page 0.
+        if (savedInstanceState != null) {
+            restoredNewsId = savedInstanceState.getString(STATE_CURRENT_NEWS_ID);
+        }
         try {
             getSupportLoaderManager().initLoader(Constants.LOCATION_FLIP_CARD_ACTIVITY_INIT_LOADER_VALUE, null, this);
         } catch (Exception e) {
@@ -126,6 +140,22 @@
             mSyncObserverHandle = null;
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any items are loaded there is no page to read, so an id restored earlier is
+        // carried over and a second recreation does not lose it.
+        String newsId = restoredNewsId;
+        if (list != null && list.size() > 0) {
+            int page = mFlipView.getCurrentPage();
+            if (page >= 0 && page < list.size()) {
+                newsId = String.valueOf(list.get(page).getNewsId());
+            }
+        }
+        if (newsId != null) {
+            outState.putString(STATE_CURRENT_NEWS_ID, newsId);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -320,7 +350,12 @@
                 int i=0;
                 if (flip!=null) {
                     i=Utils.getPosFromFlipCardNewsDetail(list,flip.getNewsId());
+                } else if (restoredNewsId!=null) {
+                    // First load after recreation: there is no previous list, so the saved id is used.
+                    i=findPosByNewsId(list, restoredNewsId);
                 }
+                // The saved id only applies to the first load that delivers items.
+                restoredNewsId=null;
                 // Restores the page by news id. Example: if the saved item is now at index 5, the
                 // view flips to 5; a negative index is clamped to the first page.
                 if (i<0) {
@@ -365,6 +400,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Returns the index of the item whose news id, as text, equals newsId, or -1 when none does.
+     */
+    private static int findPosByNewsId(List<FlipCardNewsDetail> items, String newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (newsId.equals(String.valueOf(items.get(i).getNewsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private final BroadcastReceiver flipCardLocation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
